On the learning screen, tapping the text view that opens the learning link assumes that some installed app can handle a web address. On a device with no browser, or with the browser disabled, the tap throws an exception that nothing in the click handler catches, so the app can crash. The tap should never end that way. The user should instead be told that no app can open the link, and should still be given the link in a form they can use elsewhere. Opening the link where a browser exists, and the existing copy action with its "Link Copied" message, must behave as they do now.

The click listener on the first text view builds an `ACTION_VIEW` intent with a web `Uri` and passes it straight to `startActivity`. This is an implicit intent, so the system has to find an installed activity that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the listener on the main thread and, unless some handler elsewhere steps in, the process ends.

The situation is rare but real. A managed or kiosk device may ship without a browser, a restricted profile may hide it, and a user may disable the only one installed. In each case the screen looks normal until the tap. The link itself is valid, so the fault lies entirely in assuming that somebody will handle it.

One option is to ask first, with `resolveActivity` on the intent, and to start it only if the answer is not null. I decide against that. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. The check could then refuse to open a link that would have opened. Catching `ActivityNotFoundException` around `startActivity` reacts to what actually happened and needs nothing from the manifest. I catch only that type, because any other exception would point to a different problem that should not be presented to the user as a missing app.

Next is what to do in the catch block. A toast that only reports the failure would leave the user with nothing to act on. The screen already knows how to put this same link on the clipboard, in the listener of the second text view, so copying is the natural fallback: the user can paste the link into a message or open it on another device. The toast has to say both things, that no app can open the link and that it was copied. Showing only "Link Copied" after a tap meant to open something would be confusing.

The copying code sits inside the second anonymous listener, where the first one cannot reach it. Duplicating it would mean a second version check and a second pair of clipboard calls, so I move it into a private method of the activity, `copyLearningLink`, which takes the confirmation text as its parameter. Both listeners are objects inside the activity and can call it directly. Triggering a click on the other text view from the catch block would be shorter, but it would tie the fallback to a view and force the wrong message on it.

The link is currently written out as a literal in the `Uri.parse` call and again in each clipboard branch. With the fallback, what gets copied must be exactly what failed to open, so a single private constant, `LEARNING_LINK`, now supplies all of these uses. Its value is the same string as before. The header comment says that both listeners use the same literal link, which stops being accurate, so it has to mention the constant and the fallback instead.

Take a device on API 30 with no app for web links. Today a tap on the first text view reaches `startActivity`, which throws, and the clipboard is untouched. With the new code the exception is caught, the clipboard holds a plain text clip labelled "Learning" that contains the link, and a long toast reads "No app can open this link, so it was copied". On the same device, a tap on the second text view gives the same clip and the toast "Link Copied" both before and after the change.

The split between old and new clipboard classes stays as it is. Below API 11 the text is set through `android.text.ClipboardManager`, and from API 11 on a `ClipData` goes through `android.content.ClipboardManager`. The toast still follows either branch. Where a browser exists, `startActivity` returns normally and the catch block never runs, so no toast appears and the clipboard is left alone. `RioMenuActivity` refers to this activity by its class only, and neither the class name nor the way it is constructed changes.

A test should pin down three things. With no activity registered for the intent, clicking the first text view must not throw, must leave the link on the clipboard and must show the longer message. With a handler present, the same click must start an `ACTION_VIEW` intent carrying the link and leave the clipboard as it was. Clicking the second text view must still copy the link and show "Link Copied". The first case is the one that fails against the present code.

@@ -2,10 +2,12 @@
  * Screen that offers one learning link two ways: one text view opens it in a browser and another
  * copies it to the clipboard and confirms with a toast. The activity is itself the click listener
  * only for the back image, which calls onBackPressed. The two text views each get their own
- * anonymous listener, and both use the same literal link.
+ * anonymous listener, and both use LEARNING_LINK. If no installed app can open the link, the first
+ * one copies it too and says so in its toast.
  */
 package com.cynenex.app.rioactivity.learingManagementSystem
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -42,9 +44,14 @@
                 // the link.
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://lms.example/learning")
+                    Uri.parse(LEARNING_LINK)
                 )
-                startActivity(browserIntent)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No browser is installed or enabled, so hand over the link itself instead.
+                    copyLearningLink("No app can open this link, so it was copied")
+                }
             }
         })
 
@@ -53,21 +60,7 @@
         findViewById<TextView>(R.id.learning).setOnClickListener(object : View.OnClickListener {
             override  fun onClick(view: View)
             {
-                // Below API 11 only the text-based android.text.ClipboardManager exists, so the
-                // link is set as plain text; newer devices use ClipData with the label "Learning".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.text = "http://lms.example/learning"
-                } else {
-                    val clipboard: android.content.ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    var clip = ClipData
-                        .newPlainText("Learning", "http://lms.example/learning");
-                    clipboard.setPrimaryClip(clip)
-
-                }
-
-                // Shown after either branch, so the confirmation appears on every API level.
-                Toast.makeText(this@LearingManagementSystemAtctivity, "Link Copied", Toast.LENGTH_LONG).show();
+                copyLearningLink("Link Copied")
 
             }
         })
@@ -84,4 +77,29 @@
         }
 
     }
+
+    /**
+     * Puts LEARNING_LINK on the clipboard and shows the given confirmation as a toast. The caller
+     * picks the text, so a copy the user asked for reads differently from the fallback copy made
+     * when the link cannot be opened.
+     */
+    private fun copyLearningLink(confirmation: String) {
+        // Below API 11 only the text-based android.text.ClipboardManager exists, so the
+        // link is set as plain text; newer devices use ClipData with the label "Learning".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.text = LEARNING_LINK
+        } else {
+            val clipboard: android.content.ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+            val clip = ClipData.newPlainText("Learning", LEARNING_LINK)
+            clipboard.setPrimaryClip(clip)
+        }
+
+        // Shown after either branch, so the confirmation appears on every API level.
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val LEARNING_LINK = "http://lms.example/learning"
+    }
 }
